The order detail goods list does not reliably reset recycled rows. An item without an image keeps the picture of whatever item the row showed before. A null entry leaves the previous item's title, price, count and spec on screen, and a tap on its title or image still opens the previous item's detail. Gift rows are thrown away and re-inflated on every bind, and fresh click handlers are created on every bind, which churns views while scrolling long orders. Every row should show only its own item, and scrolling should reuse what it can.

getView follows the usual holder pattern. Child views are looked up once, when no convertView is given, and kept in the row's tag. A recycled row therefore arrives with whatever the previous bind left in its views, and the bind has to overwrite all of it. Most of the after-sales button is handled that way: it is hidden and disabled first, and re-enabled only in the refundable case. Several other parts of the row are not.

The main image is the clearest case. The code calls imageLoader.displayImage only when bean.getDefaultImg() is non-empty and does nothing otherwise. Take a row first bound to an item with image "a.jpg" and then recycled for an item whose defaultImg is empty. Today the row keeps showing a.jpg. If that load was still in flight, the loader probably still finishes it into the view, because nothing has replaced the request for that view. So the user sees the wrong product's picture next to the right title.

The null bean path is similar. When mDatas holds null at a position, the whole `if (null != bean)` block is skipped and, besides the after-sales reset before it, only the gift container is cleared. A recycled row keeps the previous title, price, count, spec and promotion title. Its title and image keep the previous bean in their tags, with the old listeners still attached. A tap on such a row calls onGoodsDetail with an item that is not in that row. The refund button escapes this only because it is disabled, but its tag still holds the old bean.

The gift section always calls removeAllViews and then inflates item_order_detail_gifts_goods once per gift, running three findViewById calls on each new row. An item with three gifts that scrolls past twice costs six inflations even though the structure never changes. The title and image click listeners are also new anonymous objects on every bind, and the refund listener on every refundable bind. They hold no per-row state: each one reads the bean from v.getTag() at tap time, so one instance per adapter would do.

I want to fix these together. They share one cause: binding writes some state and relies on fresh inflation for the rest. The way out is to make every bind reset everything it touches and to stop recreating what does not change.

For the listeners, I make two adapter-level View.OnClickListener fields. One is shared by the title and the image and calls onGoodsDetail. The other belongs to the refund button and calls onRefundClick. Both keep the existing body: take the tag, check it and mOnDetailClickListener for null, and swallow exceptions as today. They are attached once, right after the holder is filled in the inflate branch. I considered keeping per-bind listeners that capture the final bean, but the file already routes the bean through tags, so the shared form fits what the code does and removes the tempTag juggling. The comment above the tag assignments changes to say the shared handlers pass the item bound last.

Attaching the refund listener at inflation makes the button clickable earlier than today. Enabled state still controls taps, though. The reset at the top of getView hides and disables the button, and now also clears its tag. Only the status-1 refundable branch enables it and sets the tag to bean. A status above 1 shows the status message on a disabled, untagged view, and a tap cannot reach onRefundClick because the view is disabled and the listener also ignores a null tag. The duplicate setVisibility(View.GONE) in the middle of the bind goes away, since the top of getView already does it.

For images, I add a small bindImage helper taking an ImageView and a URL. EqualSidesImageView is already passed to displayImage, so it is an ImageView, and the new ImageView import is needed for the parameter type. With a non-empty URL the helper calls displayImage with the adapter's options, exactly as now. With an empty URL it calls imageLoader.cancelDisplayTask on the view, so a pending load cannot land later, and sets R.drawable.image_loading, the same placeholder the options use while loading. I chose that placeholder over clearing the drawable so an imageless item looks like one still loading, not like a hole in the layout. Revisiting the earlier example, the row recycled for the empty-image item now shows the placeholder and no late a.jpg.

For a null bean I add an else branch. It sets the title, price, count and spec to empty text, hides the promotion title, clears the tags on title and image, and passes null to bindImage. This is a visible difference: a freshly inflated row for a null entry shows empty text in place of whatever defaults the layout has. That is what a row with no item should show, and for recycled rows it replaces showing another item's data. Callers that never put null in the list see no difference.

The gift rows get their own holder type with the title, price and image views, stored in each gift row's tag. A helper returns the holder for the gift row at a given index in the container. If a child exists at that index and its tag is such a holder, it is reused. Otherwise any foreign child at that index is removed, and a new row is inflated, tagged and added at that index with addView(child, index). The foreign case matters because today removeAllViews would wipe anything the layout placed in ll_promotion_gifts, and the new code must not cast such a child. Indices only grow by one per step, so the index never exceeds the child count.

The loop binds title and price exactly as before. The title goes through isEmptyInit, and the price gets the ¥ prefix after isEmptyInit. The gift image still comes from the parent bean's getDefaultImg(), as now, but through bindImage, so a reused gift row with an empty URL is reset too. After the loop, any children beyond the gift count are removed with removeViews. An item with three gifts recycled for one with one gift reuses the first row and drops two. An item with no gifts, or a null bean, ends up with an empty container, as removeAllViews gives today. The gift count treats a null list and one that StringUtils.isEmpty considers empty as zero, matching the current condition.

What stays the same: the price text in both yuan and points mode, the "0" and empty-price fallback, the promotion title rule, the quantity and spec texts with the 默认 fallback, the status rules for the after-sales button, and the listener interface. OrderDetailActivity builds the adapter with a context and list, sets itself as OnDetailClickListener and calls setIsPointOrder. None of that changes, and it still receives the bound bean in onRefundClick and onGoodsDetail.

A test should bind position 0 to an item with an image and then rebind the returned view for an item without one. The image view should hold the placeholder, and a pending load should be cancelled. It should bind a real item, rebind the same view with a null entry, tap the title, and check that onGoodsDetail is not called. It should bind an item with three gifts and then one with one gift into the same view, check one child whose title matches, and check that the child view object is the same instance as before. It should also check that a status-2 row's button stays disabled with a null tag after a refundable item was bound there earlier.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +78,47 @@
     }
 
     /**
+     * Shared by the title and image of every row and attached once when a row is inflated; the
+     * bean comes from the tapped view's tag at tap time, so it is always the item bound last.
+     */
+    private final View.OnClickListener mGoodsDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                OrderDatailBean tempTag2 = (OrderDatailBean) v.getTag();
+                if (tempTag2 != null) {
+                    if (mOnDetailClickListener != null) {
+                        mOnDetailClickListener.onGoodsDetail(tempTag2);
+                    }
+                }
+
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    /**
+     * Shared by the after-sales button of every row. The button is disabled and untagged unless
+     * the bound item can be refunded or exchanged, so only then does a tap get through.
+     */
+    private final View.OnClickListener mRefundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                OrderDatailBean tempTag2 = (OrderDatailBean) v.getTag();
+                if (tempTag2 != null) {
+                    if (mOnDetailClickListener != null) {
+                        mOnDetailClickListener.onRefundClick(tempTag2);
+                    }
+                }
+
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
      * Initialises the shared Universal Image Loader singleton with a default configuration, and
      * builds options that use a loading placeholder and RGB_565 bitmaps (two bytes per pixel
      * instead of four).
@@ -111,9 +153,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View currentView = null;
-        // A row is inflated and its child views cached in a ViewHolder only when no recycled view
-        // is given; otherwise the holder comes from the recycled view's tag, so everything set
-        // below must be reset on each bind.
+        // A row is inflated, its child views cached in a ViewHolder and its shared click listeners
+        // attached only when no recycled view is given; otherwise the holder comes from the
+        // recycled view's tag, so everything set below must be reset on each bind.
         if (convertView == null) {
             holder = new ViewHolder();
             currentView = mInflater.inflate(R.layout.item_order_detail_goods, null);
@@ -126,6 +168,9 @@
             holder.tv_refund = (TextView) currentView.findViewById(R.id.tv_refund);
             holder.tv_goods_promotion_title = (TextView) currentView.findViewById(R.id.tv_goods_promotion_title);
             holder.ll_promotion_gifts = (LinearLayout) currentView.findViewById(R.id.ll_promotion_gifts);
+            holder.tv_goods_name.setOnClickListener(mGoodsDetailClickListener);
+            holder.iv_goods_images.setOnClickListener(mGoodsDetailClickListener);
+            holder.tv_refund.setOnClickListener(mRefundClickListener);
             currentView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -133,11 +178,12 @@
         }
         final OrderDatailBean bean = mDatas.get(position);
 
-        // Hidden and disabled first, so a recycled row never keeps the previous item's after-sales
-        // button; a disabled view does not react to taps, and only the refundable case below
-        // enables it again.
+        // Hidden, disabled and untagged first, so a recycled row never keeps the previous item's
+        // after-sales button; a disabled view does not react to taps, and only the refundable case
+        // below enables and tags it again.
         holder.tv_refund.setVisibility(View.GONE);
         holder.tv_refund.setEnabled(false);
+        holder.tv_refund.setTag(null);
 
         if (null != bean) {
             String goodsTitle = bean.getGoodsTitle();
@@ -179,18 +225,12 @@
                 stand = "默认";
             }
             holder.tv_goods_sku.setText("规格:" + stand);
-            // The bean goes into the tags of the title and image, so their click handlers pass the
-            // item bound now, not the one bound when a handler was created.
+            // The bean goes into the tags of the title and image, so the shared click handlers
+            // pass the item bound last, whichever row view they were attached to.
             holder.tv_goods_name.setTag(bean);
             holder.iv_goods_images.setTag(bean);
-            String defaultImg = bean.getDefaultImg();
-            holder.tv_refund.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(defaultImg)) {
-                imageLoader.displayImage(defaultImg,
-                        holder.iv_goods_images, options);
-            }
+            bindImage(holder.iv_goods_images, bean.getDefaultImg());
             int goodsStatus = bean.getGoodsStatus();
-            OrderDatailBean tempTag = null;
             // Status 1 shows a tappable 申请售后 (after-sales) button only when the item allows
             // exchange or refund. A status above 1 shows the item's status message on the same
             // view, which stays disabled. Any status below 1 hides it.
@@ -199,23 +239,7 @@
                     holder.tv_refund.setVisibility(View.VISIBLE);
                     holder.tv_refund.setText("申请售后");
                     holder.tv_refund.setEnabled(true);
-                    tempTag = bean;
-                    holder.tv_refund.setTag(tempTag);
-                    holder.tv_refund.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                OrderDatailBean tempTag2 = (OrderDatailBean) v.getTag();
-                                if (tempTag2 != null) {
-                                    if (mOnDetailClickListener != null) {
-                                        mOnDetailClickListener.onRefundClick(tempTag2);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    holder.tv_refund.setTag(bean);
                 }
             } else {
                 if (goodsStatus > 1) {
@@ -227,73 +251,83 @@
                     holder.tv_refund.setVisibility(View.GONE);
                 }
             }
-            holder.iv_goods_images.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        OrderDatailBean tempTag2 = (OrderDatailBean) v.getTag();
-                        if (tempTag2 != null) {
-                            if (mOnDetailClickListener != null) {
-                                mOnDetailClickListener.onGoodsDetail(tempTag2);
-                            }
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-
-            holder.tv_goods_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        OrderDatailBean tempTag2 = (OrderDatailBean) v.getTag();
-                        if (tempTag2 != null) {
-                            if (mOnDetailClickListener != null) {
-                                mOnDetailClickListener.onGoodsDetail(tempTag2);
-                            }
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-        }
-
-        // A null bean skips all the binding above and only clears the gift rows.
+        } else {
+            // A row given a null bean is emptied rather than left showing the previous item; its
+            // views lose their tags, so taps on them are ignored.
+            holder.tv_goods_name.setText("");
+            holder.tv_goods_price.setText("");
+            holder.tv_count.setText("");
+            holder.tv_goods_sku.setText("");
+            holder.tv_goods_promotion_title.setVisibility(View.GONE);
+            holder.tv_goods_name.setTag(null);
+            holder.iv_goods_images.setTag(null);
+            bindImage(holder.iv_goods_images, null);
+        }
+
+        // A null bean has no gifts, so every gift row is removed.
         List<OrderDetailPromotionGifts> promotionGifts = null == bean ? null : bean.getPromotionGifts();
-        // Gift rows are rebuilt on each bind. The container is emptied first because a recycled
-        // holder still holds the previous item's gifts; then one row per gift is inflated and
-        // appended in list order.
-        if (promotionGifts != null && !StringUtils.isEmpty(promotionGifts)) {
-            holder.ll_promotion_gifts.removeAllViews();
-            for (int i = 0; i < promotionGifts.size(); i++) {
-                View inflate = mInflater.inflate(R.layout.item_order_detail_gifts_goods, null);
-                TextView tv_gift_goods_name = (TextView) inflate.findViewById(R.id.tv_gift_goods_name);
-                EqualSidesImageView iv_gift_goods_images = (EqualSidesImageView) inflate.findViewById(R.id.iv_gift_goods_images);
-                TextView tv_gift_goods_price = (TextView) inflate.findViewById(R.id.tv_gift_goods_price);
-
-                OrderDetailPromotionGifts gift = promotionGifts.get(i);
-                String giftTitle = gift.getGiftTitle();
-                giftTitle = StringUtils.isEmptyInit(giftTitle);
-                tv_gift_goods_name.setText(giftTitle);
-
-                String giftPrice = gift.getGiftPrice();
-                giftPrice = StringUtils.isEmptyInit(giftPrice);
-                tv_gift_goods_price.setText("¥" + giftPrice);
-
-                String defaultImg = bean.getDefaultImg();
-                if (!StringUtils.isEmpty(defaultImg)) {
-                    imageLoader.displayImage(defaultImg, iv_gift_goods_images, options);
-                }
-                holder.ll_promotion_gifts.addView(inflate);
-            }
+        int giftCount = promotionGifts != null && !StringUtils.isEmpty(promotionGifts)
+                ? promotionGifts.size() : 0;
+        // Gift rows are rebound on each bind. The rows a recycled holder already has are reused in
+        // list order, more are inflated only when this item has more gifts, and any surplus rows
+        // are removed.
+        for (int i = 0; i < giftCount; i++) {
+            GiftViewHolder giftHolder = obtainGiftRow(holder.ll_promotion_gifts, i);
+
+            OrderDetailPromotionGifts gift = promotionGifts.get(i);
+            String giftTitle = gift.getGiftTitle();
+            giftTitle = StringUtils.isEmptyInit(giftTitle);
+            giftHolder.tv_gift_goods_name.setText(giftTitle);
+
+            String giftPrice = gift.getGiftPrice();
+            giftPrice = StringUtils.isEmptyInit(giftPrice);
+            giftHolder.tv_gift_goods_price.setText("¥" + giftPrice);
+
+            // Gift rows show the item's own image.
+            bindImage(giftHolder.iv_gift_goods_images, bean.getDefaultImg());
+        }
+        int surplus = holder.ll_promotion_gifts.getChildCount() - giftCount;
+        if (surplus > 0) {
+            holder.ll_promotion_gifts.removeViews(giftCount, surplus);
+        }
+        return currentView;
+    }
+
+    /**
+     * Shows the image at url in the given view. When url is empty, any load still pending for the
+     * view is cancelled and the loading placeholder is shown, so a recycled view never keeps the
+     * image of the item it showed before.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, imageView, options);
         } else {
-            holder.ll_promotion_gifts.removeAllViews();
-        }
-        return currentView;
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.image_loading);
+        }
+    }
+
+    /**
+     * Returns the holder of the gift row at index in container. The row already there is reused
+     * when it is a gift row; otherwise any other child at that index is removed and a new gift
+     * row is inflated and put at that index.
+     */
+    private GiftViewHolder obtainGiftRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof GiftViewHolder) {
+                return (GiftViewHolder) tag;
+            }
+            container.removeViewAt(index);
+        }
+        View inflate = mInflater.inflate(R.layout.item_order_detail_gifts_goods, null);
+        GiftViewHolder giftHolder = new GiftViewHolder();
+        giftHolder.tv_gift_goods_name = (TextView) inflate.findViewById(R.id.tv_gift_goods_name);
+        giftHolder.iv_gift_goods_images = (EqualSidesImageView) inflate.findViewById(R.id.iv_gift_goods_images);
+        giftHolder.tv_gift_goods_price = (TextView) inflate.findViewById(R.id.tv_gift_goods_price);
+        inflate.setTag(giftHolder);
+        container.addView(inflate, index);
+        return giftHolder;
     }
 
     /**
@@ -310,4 +344,15 @@
 
         EqualSidesImageView iv_goods_images;
     }
+
+    /**
+     * The child views of one gift row, looked up once when the row is inflated and kept in the
+     * row's tag, so the row can be rebound for another gift.
+     */
+    static class GiftViewHolder {
+        TextView tv_gift_goods_name;
+        TextView tv_gift_goods_price;
+
+        EqualSidesImageView iv_gift_goods_images;
+    }
 }
